When the data after the last partition section is 1 to 7 bytes long, reading the trailing info block runs past the end of the file. The whole read then fails, even though the partitions parsed correctly. A file this short should simply count as having no info block. Separately, an AnimationFile that is read a second time keeps the info text from the earlier file, so applying it can show stale text. Each read should carry only its own file's info.

After the third pass, readFile looks for an optional trailing block: a 4-byte marker followed by a 4-byte length. Right now it only checks that offset < reader.length() before reading those ints. If the tail holds 1 to 3 bytes, the first readInt runs off the end. If it holds 4 to 7 bytes and happens to start with the marker, the second readInt does. The reader probably throws an EOF-style exception here, as RandomAccessFile does. The generic catch swallows it and returns size, which is 20 at that point. The linkItems loop never runs, so a file whose partitions all parsed and checked out is reported as broken. The reads also start at whatever position the reader was left at, while the bound and the later length check both measure from offset.

My fix is to seek to offset first and then require offset + 8L <= reader.length() before reading the marker. The existing check, extraLength <= reader.length() - offset - 8, already assumes the block begins at offset, so after the seek the reads and both checks agree. The partition reads probably leave the reader at offset anyway, so the seek does not change well-formed files. I use a long on the left-hand side so the sum cannot overflow int. I prefer this to catching the EOF locally, because a short tail is a normal "no block" case, not an error.

For example, take a file whose length is offset + 3. Today readInt throws and readFile returns 20. With the check it skips the block, links the items and returns the file length. For a file of length offset + 8 + n with the marker and length n, behaviour is the same as before.

The second issue is that extraData is only ever assigned, never cleared. frames.clear() is there so the object can be reused, but a later readFile of a file without the block, or one that fails, leaves the old bytes in place. applyToDevice then writes that stale text via setInfo. I reset extraData at the very start of readFile, so every call, including the -1 and -2 early returns, begins with no info text. A test should cover a tail shorter than 8 bytes, and a second read on the same object of a file without the block, which should leave extraData null.

@@ -265,6 +265,9 @@
      */
     public int readFile(RandomFile reader, ProgramSender options) {
         int size = -1;
+        // Each read starts without info text, so a reused object never keeps the trailing block
+        // of an earlier file.
+        extraData = null;
         try {
             size = header.readHeader(reader);
             if (size <= 0) {
@@ -346,8 +349,11 @@
                         offset += bytesRead;
                     }
 
-                    // Optional trailing block with the display info text
-                    if (offset < reader.length() && reader.readInt() == -839931050) {
+                    // Optional trailing block with the display info text. It starts at offset and
+                    // is only looked for when the 8 bytes of marker and length fit in the file, so
+                    // a shorter tail counts as no block instead of failing the whole read.
+                    reader.seek(offset);
+                    if (offset + 8L <= reader.length() && reader.readInt() == -839931050) {
                         int extraLength = reader.readInt();
                         // The declared length must fit in what is left after the 8 bytes of marker
                         // and length, so a corrupt length cannot allocate past the file.
